The membership header can show a mix of old and new user state. When the presenter reports no user, only the name label switches to the not-logged-in text. The previous user's avatar stays, and so do the VIP badge and the "您已是尊贵会员" label. A user who logs out on another screen and comes back can therefore still look like a logged-in VIP here. An empty avatar URL also leaves the last user's picture in place. In every case the header should show one consistent state: a real user's details, or the plain logged-out look with no leftovers.

`showUserInfo` handles two kinds of input. For a non-null `userInfo` it loads the avatar if the URL is non-empty, sets the name and then picks the VIP badge and label from `UserSession.isVipUser()`. For a null `userInfo` it only sets `countText` to "未登陆" and returns early. The avatar ImageView, the `leftImage` badge and `labelText` are left alone. Because `onResume` calls `presenter.getUserInfo()` on every resume, the header is meant to follow login changes made elsewhere. The null branch breaks that promise for three of the four header elements.

Here is a concrete case. A VIP user opens the screen. The header shows their avatar, their name, the `ic_vip_s` badge and "您已是尊贵会员". They go to another screen, log out and come back. On resume the presenter reports no user, probably with null. Today the header then reads "未登陆" next to the old avatar, the VIP badge and a label saying they are a premium member. After the fix the same input gives the layout's original avatar, the `ic_vip_n` badge, "未登陆" and "您还不是会员，无法使用高级功能". That is the logged-out look the screen has before anyone logs in.

The avatar has the same kind of leak within the non-null branch. The load happens only when `StringUtils2.isEmpty(userInfo.getAvatar())` is false, so an empty URL keeps whatever image was there. If a second account without an avatar logs in after one with an avatar, the new name appears under the old face. There is also a timing problem. Glide loads asynchronously, so an avatar request still in flight when a null user arrives would finish afterwards and paint the old picture anyway. Leaving the view untouched does nothing to stop that.

For the avatar I need a state to go back to. The layout gives `lastImage` some starting image, and I don't want to hard-code a resource I'd have to guess. So I capture `binding.lastImage.getDrawable()` once at the top of `initView`. That runs after `initParams` has set `binding`, and before `presenter.attachView` and before any `onResume` can trigger `showUserInfo`. Resetting then means calling `Glide.with(this).clear(binding.lastImage)` and setting that saved drawable back. The clear matters because it cancels a pending load on that view, which closes the race described above. It also resets the view through Glide's target, which is why I set the drawable afterwards rather than before. If the layout has no starting image, the saved drawable is null and the reset simply leaves the view empty. That is still correct, because no stale picture survives.

For the VIP badge and label, the existing if/else already pairs a badge with the matching text. The null case needs exactly the non-member half of it. Copying those lines into the null branch would duplicate the strings and the mipmap names. Instead I move the pair into one helper that takes a boolean. The non-null path calls it with `UserSession.isVipUser()` and the null path calls it with false. This keeps badge and text in step by construction. It also keeps the existing rule that VIP state comes from the session, not from the argument. I am not changing that rule here. The comment about it stays next to the call.

I also considered resetting only when `UserSession.isLoggedIn()` is false, instead of keying off a null `userInfo`. The presenter's contract, though, is that it pushes state through `showUserInfo`. The null value is already what this method treats as "no user", since that is where "未登陆" comes from. Reacting to the argument keeps the view passive and avoids a second source of truth for login. Putting the reset logic in `onResume` would be wrong for a different reason: the info arrives later, through the callback.

Nothing outside this class needs to change. The presenter still calls `showUserInfo` with the same types. Other code only starts the screen with an Intent, and that is unaffected. The texts, the mipmap resources, the early return for null and the order of operations in the non-null path all stay as they are. The only differences are that the null branch now also resets the avatar and badge, and the empty-avatar case now resets the image. The comment above the null check currently says the avatar, badge and label keep their old values. After the fix that is false, so I rewrite it. The same goes for the comment that says an empty URL leaves the current image in place.

The helpers go next to `switchTab`, the other private view-state helper. The new field holding the default drawable sits with the other fields, and it needs the `android.graphics.drawable.Drawable` import.

A test should pin down the sequence that exposes the bug. Call `showUserInfo` with a user while the session reports VIP, then call it with null. Then check that `labelText` holds the non-member text, `countText` holds "未登陆" and `lastImage` holds the drawable it started with. A second case should show a user with an avatar followed by a user with an empty avatar. The image should be back to the default, not the first user's picture. A third case covers VIP followed by non-VIP with both users non-null, which should behave exactly as today.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MemberPagerAdapter pagerAdapter;
 
+    /**
+     * The avatar the layout shows before any user is loaded, kept so the header can go back to it
+     * when there is no user or no avatar URL.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     public void initParams() {
         // Every other hook here reads binding, so this must run before any of them.
@@ -68,15 +75,20 @@
 
     @Override
     public void showUserInfo(RespUserInfoBean.UserInfo userInfo) {
-        // Without user info only the label changes to the not-logged-in text; the avatar, VIP
-        // badge and VIP label keep whatever they showed before.
+        // Without user info the whole header returns to the logged-out state: the default avatar,
+        // the not-logged-in text and the non-member badge and label, so nothing from an earlier
+        // login stays on screen.
         if (userInfo == null) {
+            resetAvatar();
             binding.countText.setText("未登陆");
+            showVipState(false);
             return;
         }
-        // The avatar loads only for a non-empty URL, so an empty value leaves the current image in
-        // place.
-        if (!StringUtils2.isEmpty(userInfo.getAvatar())) {
+        // An empty avatar URL puts the default avatar back instead of keeping the image of an
+        // earlier user.
+        if (StringUtils2.isEmpty(userInfo.getAvatar())) {
+            resetAvatar();
+        } else {
             Glide.with(this)
                     .load(userInfo.getAvatar())
                     .into(binding.lastImage);
@@ -84,17 +96,7 @@
         binding.countText.setText(userInfo.getUserName());
         // VIP state is read from UserSession, not from the userInfo argument, so the badge follows
         // the session.
-        if (UserSession.isVipUser()) {
-            binding.labelText.setText("您已是尊贵会员");
-            Glide.with(this)
-                    .load(R.mipmap.ic_vip_s)
-                    .into(binding.leftImage);
-        } else {
-            Glide.with(this)
-                    .load(R.mipmap.ic_vip_n)
-                    .into(binding.leftImage);
-            binding.labelText.setText("您还不是会员，无法使用高级功能");
-        }
+        showVipState(UserSession.isVipUser());
 
     }
 
@@ -168,6 +170,8 @@
 
     @Override
     public void initView() {
+        // Remember the layout's avatar before any user info can replace it.
+        defaultAvatar = binding.lastImage.getDrawable();
         WXPayUtil.registerApp(this);
         presenter.attachView(this);
         // A missing "categoryId" extra gives null, which is passed to the fragment as is.
@@ -201,6 +205,31 @@
         } else {
             binding.firstDivider.setBackgroundResource(R.drawable.line_member);
             binding.memberPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Cancels any pending avatar load and shows the avatar the layout started with.
+     */
+    private void resetAvatar() {
+        Glide.with(this).clear(binding.lastImage);
+        binding.lastImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Sets the VIP badge and label together, so they always describe the same state.
+     */
+    private void showVipState(boolean vip) {
+        if (vip) {
+            binding.labelText.setText("您已是尊贵会员");
+            Glide.with(this)
+                    .load(R.mipmap.ic_vip_s)
+                    .into(binding.leftImage);
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.ic_vip_n)
+                    .into(binding.leftImage);
+            binding.labelText.setText("您还不是会员，无法使用高级功能");
         }
     }
 
